The recent list in the library repeats a channel once for every visit. Someone who watches the same channel several times sees it stacked over and over, pushing other channels out of view. This happens whether or not sensitive content is shown: with the setting on, the history passes through untouched, and with it off, only restricted channels are dropped. The library should show each channel at most once in its history row, keeping the first entry met for that channel and the original order of what remains. Hiding restricted channels must keep working exactly as it does now, and favourites must not change.

Right now invokeSuspend has two paths. When filter.showSensitiveContent is true, it hands both incoming lists straight to LibraryState without copying them. Otherwise it builds keptFavorites by dropping every Channel whose restricted flag is set. It then builds keptHistory the same way, judging each HistoryEntry by type.channel.restricted. Neither path ever compares one history entry with another, so repeated visits to one channel come through as separate rows. The cause is simply that nothing in the combiner treats history as a set of channels. It is treated as a raw list.

This file is the one place where the three flows meet before the screen sees them, and it already shapes the history for the restricted case. Collapsing repeats here keeps the rule next to the existing filter, and it covers both settings paths at once. The history flow probably records every visit on purpose, for other screens or for ordering, so trimming it at the source is riskier than trimming it for the library view.

I want one helper, distinctHistory, that takes the history list and a hideRestricted flag. It walks the list once in its incoming order, skips restricted entries when the flag is set, and keeps an entry only if a HashSet of channels accepts that entry's channel for the first time. The show branch calls it with false, and the filtered branch calls it with true. The old keptHistory loop moves into the helper, so the restricted test and the duplicate test live in a single pass. I considered running the existing loop first and deduplicating its result in a second loop. That means two walks and two lists, and the show branch would still need its own dedup code. Passing the flag keeps both branches on one code path.

Favourites stay as they are. In the show branch the incoming favourites list is still reused as it is, and in the filtered branch keptFavorites is built exactly as before. The comment in the show branch says both lists are reused uncopied. That is no longer true for history, so it has to say that only favourites are reused. The header comment says both lists pass through unchanged when sensitive content is allowed, and it needs the same correction. I need HashSet and Set imports for the seen-channels set. I will keep the raw types the file already uses.

Channels are compared with equals and hashCode through the HashSet. If Channel is a value type with field-based equality, which is probably so, two entries pointing to the same channel but holding different snapshots of it would not collapse. That is acceptable for now, and a later step could key on an identifier if one exists. In the show path the helper reads type.channel but never calls .restricted on it, because the check is short-circuited behind hideRestricted. A null channel therefore goes into the set as null rather than throwing, which matches the show path's current tolerance. The filtered path dereferences the channel as it does today.

Take a history of entries on channels A, B, A, with nothing restricted and sensitive content shown. Today the library gets all three rows, A, B, A. With the helper it gets A and B: the first A entry is kept and the later one is dropped. Now take the setting off and a history of A, R, B, A, where R is restricted. Today the result is A, B, A. Under the new lines R is skipped before the set is consulted, the second A fails the set test, and the result is A, B. A history made only of restricted entries gives an empty list in both versions.

There is one observable difference beyond the deduplication. In the show branch the history handed to LibraryState becomes a fresh ArrayList instead of the caller's list instance. LibraryState probably compares its lists by content, and ArrayList equality is content-based, so downstream distinct checks should behave the same. That still has to be checked if anything relies on identity. The combine call in the view model passes a fresh LibraryStateCombiner with a null completion and never looks at history itself, so it needs no change.

The order that "first met" refers to is whatever order the recent flow delivers. If that flow lists newest first, which its name suggests, the kept entry is the most recent visit to each channel. If it lists oldest first, the earliest visit is kept. I will describe the rule as first in incoming order and not promise recency.

Tests should pin down a few cases. A, B, A should give A, B in both settings. A, R, B, A with the setting off should give A, B, and with it on should give A, R, B. An empty history should give an empty list. Favourites should be untouched in the show branch and filtered exactly as before in the other branch. The relative order of kept entries should always match the input.

@@ -1,15 +1,19 @@
 /*
  * Merges the latest favourites, history and settings into a LibraryState for each combined
  * emission. invoke builds a fresh instance, copies the three values into its fields and runs
- * invokeSuspend at once, which never suspends. When the settings allow sensitive content, both
- * lists pass through unchanged; otherwise entries tied to a restricted channel are removed.
+ * invokeSuspend at once, which never suspends. History is always collapsed to one entry per
+ * channel, keeping the first one met in its incoming order. When the settings allow sensitive
+ * content, the favourites pass through unchanged; otherwise entries tied to a restricted channel
+ * are removed from both lists.
  */
 package app.library;
 
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ralrorio.core.model.SettingsUiState;
 import model.Channel;
@@ -48,8 +52,9 @@
       // normally.
       ResultKt.throwOnFailure(result);
       if (filter.showSensitiveContent) {
-         // The incoming lists are reused as they are, not copied.
-         return new LibraryState(favorites, history);
+         // The favourites list is reused as it is, not copied. History still drops later entries
+         // for a channel it has already kept.
+         return new LibraryState(favorites, distinctHistory(history, false));
       } else {
          // Without the setting, entries whose channel is flagged are dropped from both lists.
          ArrayList keptFavorites = new ArrayList();
@@ -61,19 +66,32 @@
             }
          }
 
-         ArrayList keptHistory = new ArrayList();
+         return new LibraryState(keptFavorites, distinctHistory(history, true));
+      }
+   }
 
-         for (Object value7 : history) {
-            HistoryEntry type = (HistoryEntry)value7;
-            // A history entry is judged by its channel's flag. For example, three entries where
-            // one is on a restricted channel leave two, in their original order.
-            if (!type.channel.restricted) {
-               keptHistory.add(value7);
-            }
+   // Walks history once, in its incoming order, and keeps an entry only if its channel has not
+   // been kept yet. When hideRestricted is set, entries on a restricted channel are skipped before
+   // that check. Channels are compared with equals.
+   private static ArrayList distinctHistory(List history, boolean hideRestricted) {
+      ArrayList keptHistory = new ArrayList();
+      Set seenChannels = new HashSet();
+
+      for (Object value7 : history) {
+         HistoryEntry type = (HistoryEntry)value7;
+         Channel channel = type.channel;
+         // A history entry is judged by its channel's flag. For example, three entries where
+         // one is on a restricted channel leave two, in their original order.
+         if (hideRestricted && channel.restricted) {
+            continue;
          }
+         // For example, entries on channels A, B, A leave A, B: the later entry for A is dropped.
+         if (seenChannels.add(channel)) {
+            keptHistory.add(value7);
+         }
+      }
 
-         return new LibraryState(keptFavorites, keptHistory);
-      }
+      return keptHistory;
    }
    public LibraryStateCombiner(int arity, Continuation completion) {
       super(arity, completion);
